The Dilithium key factory only works with keys that are already Bouncy Castle Dilithium objects. Any other private or public key is rejected, even one whose standard encoding holds a perfectly valid Dilithium key of a supported parameter set. Examples are a key wrapped by another provider or a thin custom key class. Translating the key fails with "Unsupported key type", and exporting its spec fails as well.

Such keys should be accepted when their PKCS#8 or X.509 encoding carries one of the six supported OIDs. They should be translated into the factory's own key classes, and exporting them should then work.

Today engineTranslateKey does almost no translating. It returns a BCDilithiumPrivateKey or BCDilithiumPublicKey as the same object, and everything else falls through to InvalidKeyException("Unsupported key type"). engineGetKeySpec mirrors this. It exports a private key of the Bouncy Castle class as a PKCS8EncodedKeySpec and a public key as an X509EncodedKeySpec. Any other key goes to the else branch, which throws InvalidKeySpecException with "Unsupported key type: " plus the key's class. So the factory can only "translate" keys it produced itself, which defeats the purpose of KeyFactory.translateKey.

The gap matters because Dilithium keys move around in encoded form. A key that comes from another provider, from a keystore wrapper, or from an application class that simply holds the PKCS#8 bytes is a java.security.PrivateKey with format "PKCS#8". Its encoding is exactly what this factory already knows how to parse. The factory refuses it only because of its Java class.

The factory already has the parsing machinery. Its constructor hands supportedOids to BaseKeyFactorySpi, and it overrides createPrivateKey and createPublicKey, so the base class almost certainly implements engineGeneratePrivate and engineGeneratePublic for encoded specs. It probably checks the algorithm OID against the supported set and then calls these hooks. DilithiumKeyFactorySpi is a concrete final class and does not define those two methods itself, so they must come from the base. I therefore rebuild a foreign key by feeding its encoding back through engineGeneratePrivate or engineGeneratePublic. I do not parse anything by hand and I do not call the key-info constructors directly.

Calling createPrivateKey directly is the alternative the code suggests, but it would mean building a DilithiumPrivateKeyInfo from raw bytes myself. I would also have to repeat whatever OID check the base class performs. Going through the generate methods keeps one path for "bytes in, Dilithium key out". A non-Dilithium key, such as an RSA private key, is then rejected by the same check that rejects a non-Dilithium PKCS8EncodedKeySpec today.

The new translation first splits on key kind. A PrivateKey that is not a BCDilithiumPrivateKey must report format "PKCS#8". A PublicKey that is not a BCDilithiumPublicKey must report "X.509". The comparison ignores case, and a null format simply fails it. getEncoded may legitimately return null for keys that do not support encoding, so that case gets its own InvalidKeyException rather than a NullPointerException later. If the generate call throws InvalidKeySpecException, I rethrow it as InvalidKeyException, keeping the original as the cause. That matches the contract of engineTranslateKey.

After generation I check that the result really is a BCDilithiumPrivateKey or BCDilithiumPublicKey. The base class probably always returns what createPrivateKey or createPublicKey produced, but engineGetKeySpec relies on the translated key matching one of its two instanceof branches. An explicit check keeps that guarantee local instead of resting on an assumption about the base.

Keys of the two Bouncy Castle classes keep their fast path and are still returned as the same object. Keys that are neither private nor public keys, a SecretKey for instance, still reach throw new InvalidKeyException("Unsupported key type") with the same text. The comment above the branches and the class header both describe the old narrow behaviour, so both need rewording.

For engineGetKeySpec I translate a foreign private or public key through engineTranslateKey before the existing branches run. The rest of the method then sees a Bouncy Castle key and applies its unchanged rules. If translation fails, I throw InvalidKeySpecException with the same "Unsupported key type: " plus class text as before, now with a cause attached, so callers matching on the message see no difference. The original else branch stays for keys that are neither private nor public keys, and I note that in a comment.

Take a foreign PrivateKey whose format is "PKCS#8" and whose encoding is a dilithium3 key. Today, translateKey throws InvalidKeyException("Unsupported key type"). After the change it returns a new BCDilithiumPrivateKey built from those bytes. Asking engineGetKeySpec for PKCS8EncodedKeySpec.class with the same key today throws "Unsupported key type: class …". After the change it returns a PKCS8EncodedKeySpec holding the translated key's encoding. Asking for X509EncodedKeySpec.class with that key still reaches "Unknown key specification: …", as it does for a native private key.

Now take a foreign PublicKey whose format is "RAW". It is rejected in both methods, and translateKey's message now names the format instead of a bare type error. A foreign X.509 public key carrying an RSA OID is probably rejected by the base's OID check. It surfaces from translateKey as an InvalidKeyException whose message starts with "Unsupported key type: " followed by the base's own message.

One subtlety is the parameter reassignment in engineGetKeySpec. The key is reassigned only when translation succeeds, so the catch block still sees the original key and reports its class, not some intermediate. There is also no recursion risk: engineTranslateKey returns native keys immediately, and the generate methods probably never call back into translateKey.

Tests should pin down several cases. A foreign PKCS#8 private key and a foreign X.509 public key of each of the six OIDs should translate to the Bouncy Castle classes and round-trip to byte-identical encodings. A foreign key with the wrong format, a null encoding or a non-Dilithium OID should give InvalidKeyException from translateKey and InvalidKeySpecException with the unchanged message prefix from getKeySpec. Native keys should still come back as the same object, and a SecretKey should still be rejected with the old messages.

@@ -2,9 +2,10 @@
  * Key factory for Dilithium keys that covers three parameter sets and their AES variants. The six
  * OIDs go to BaseKeyFactorySpi through the constructor. The class overrides the hooks the base
  * class declares. createPrivateKey and createPublicKey wrap the given key info in Bouncy Castle
- * Dilithium key objects. engineTranslateKey accepts only keys that are already of those two
- * classes. engineGetKeySpec exports a private key as PKCS#8 and a public key as X.509, and throws
- * for any other combination.
+ * Dilithium key objects. engineTranslateKey returns keys of those two classes unchanged and
+ * rebuilds any other private or public key of a supported OID from its PKCS#8 or X.509 encoding.
+ * engineGetKeySpec translates such foreign keys the same way, then exports a private key as
+ * PKCS#8 and a public key as X.509, and throws for any other combination.
  */
 package security.dilithium;
 
@@ -54,8 +55,9 @@
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException
     {
-        // A key of either Bouncy Castle Dilithium class is returned as the same object. Anything
-        // else, null included, reaches the InvalidKeyException below.
+        // A key of either Bouncy Castle Dilithium class is returned as the same object. Any other
+        // private or public key is rebuilt from its encoding if it carries a supported OID.
+        // Anything else, null included, reaches the InvalidKeyException below.
         if (key instanceof BCDilithiumPrivateKey)
         {
             return key;
@@ -63,6 +65,14 @@
         else if (key instanceof BCDilithiumPublicKey)
         {
             return key;
+        }
+        else if (key instanceof PrivateKey)
+        {
+            return translatePrivateKey((PrivateKey)key);
+        }
+        else if (key instanceof PublicKey)
+        {
+            return translatePublicKey((PublicKey)key);
         }
 
         throw new InvalidKeyException("Unsupported key type");
@@ -86,6 +96,22 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException
     {
+        // Foreign private and public keys are first rebuilt as Bouncy Castle Dilithium keys, so
+        // the export rules below apply to them unchanged.
+        if ((key instanceof PrivateKey || key instanceof PublicKey)
+                && !(key instanceof BCDilithiumPrivateKey)
+                && !(key instanceof BCDilithiumPublicKey))
+        {
+            try
+            {
+                key = engineTranslateKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
+
         if (key instanceof BCDilithiumPrivateKey)
         {
             // Only PKCS8EncodedKeySpec or a subclass of it is accepted for a private key. Any
@@ -106,6 +132,7 @@
         }
         else
         {
+            // Only a key that is neither a private nor a public key is left here.
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
@@ -113,4 +140,75 @@
         // public key asked for a PKCS8EncodedKeySpec.
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
+
+    /**
+     * Rebuilds a private key of another class from its PKCS#8 encoding. The base class decides
+     * whether the encoded OID is one of supportedOids.
+     */
+    private PrivateKey translatePrivateKey(PrivateKey key)
+            throws InvalidKeyException
+    {
+        byte[] encoded = encodingOf(key, "PKCS#8");
+        PrivateKey translated;
+
+        try
+        {
+            translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unsupported key type: " + e.getMessage(), e);
+        }
+
+        if (!(translated instanceof BCDilithiumPrivateKey))
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        return translated;
+    }
+
+    /**
+     * Rebuilds a public key of another class from its X.509 encoding. The base class decides
+     * whether the encoded OID is one of supportedOids.
+     */
+    private PublicKey translatePublicKey(PublicKey key)
+            throws InvalidKeyException
+    {
+        byte[] encoded = encodingOf(key, "X.509");
+        PublicKey translated;
+
+        try
+        {
+            translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unsupported key type: " + e.getMessage(), e);
+        }
+
+        if (!(translated instanceof BCDilithiumPublicKey))
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        return translated;
+    }
+
+    private static byte[] encodingOf(Key key, String expectedFormat)
+            throws InvalidKeyException
+    {
+        if (!expectedFormat.equalsIgnoreCase(key.getFormat()))
+        {
+            throw new InvalidKeyException("Unsupported key format: " + key.getFormat() + ".");
+        }
+
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            throw new InvalidKeyException("Key does not support encoding.");
+        }
+
+        return encoded;
+    }
 }
